The service picker always offers every service it is given, including hidden ones, which only get a "hidden" marker on their row. A flow that wants just the publicly bookable services has no way to say so, and automatic continuation can even land on a hidden service because it comes first. Let whoever creates the picker ask for hidden services to be left out, both from the rows and from automatic continuation. That choice must survive a state save. If every service is hidden, still offer them rather than a blank screen. Existing users of the picker should see no difference.

Today bind treats all services alike. It stores the list, returns early if it is empty, counts the entries to decide whether to continue automatically, and builds one row per entry. The isHidden property only reaches the row's is_hidden_text view, so it is a label and nothing more. A caller that wants only visible services cannot express that through newInstance, whose only behavioural option is continueWithFirstService.

The automatic path makes this more than cosmetic. When continueWithFirstService is true, bind hands services[0].servicePk to the router, whatever isHidden says about that entry. Take A, which is hidden, followed by B, which is not. With continueWithFirstService true, the present lines call continueWithService(A, true, true). With it false, nothing continues and the user gets two rows, one of them marked hidden.

I want a second option on newInstance, omitHiddenServices, defaulting to false and placed last. ChooseServiceComponentBuilder calls newInstance from Kotlin, so the default keeps that call compiling and keeps its result. With the option on, the same A and B reduce to B alone, and bind calls continueWithService(B, false, true) whether or not continueWithFirstService is set, because a single offered service already continues by itself. With A, B and C, where only A is hidden and continueWithFirstService is true, the call goes from (A, true, true) to (B, true, true).

The second argument deserves care. multipleServices is passed both on the automatic path and from each row's click listener, and it presumably tells the router whether there was a real choice. It therefore has to be computed from what is offered, not from what was loaded; otherwise B alone would be reported as one of several. Using one local, offeredServices, for the count, the first entry and the row loop keeps these three in agreement. The order is kept, since filterNot preserves it.

Filtering could instead happen before the list reaches bind, perhaps in the presenter. But the wish belongs to whoever creates the view, and the view already carries a per-instance flag of just this kind from newInstance through save and restore. Following that path keeps the option next to its sibling and leaves the ChooseServiceControl signature alone. I also keep the unfiltered list in the services field, so the saved state still describes what was loaded and the filter is simply applied again at the next bind.

If every service is hidden, filtering leaves nothing. Returning early there would give a screen with no rows and no explanation, which is worse than showing entries that are at least marked. So an empty result falls back to the full list, and the option then behaves as if it were off, including for automatic continuation: a single hidden service still continues with (A, false, true). The early return for a truly empty list stays where it is, ahead of the filter, so that case does not change.

For state saving, restore has to read the new flag before it calls bind, for the same reason it reads continueWithFirstService first: bind consults both. A bundle written without the new key yields false from getBoolean, which is the old behaviour, and the existing keys and their contents stay as they are. Without saving the flag, a picker limited to visible services would show the hidden ones again after a restore. The comments that speak of a single flag or of a row for every service need to follow.

A test should pin the router arguments for the A and B list with the option off and on, and check that only B gets a row when it is on. It should also cover a list made up only of hidden services, which must still produce all its rows, and a save followed by restore into a fresh view, which must offer the same services as before. One case with the default argument guards existing callers.

@@ -2,9 +2,10 @@
  * Shows a list of services to pick from inside a savable coordinator layout and hands the chosen
  * service's primary key to the router. The view injects itself from an activity component that it
  * finds by walking up its context chain. It then loads data through the injected presenter when it
- * is opened or when retry is tapped. bind stores the list, may continue automatically with the
- * first entry, and inflates one row per service. save and restore carry that list and the
- * continue-with-first flag across state saves, and restore reads the flag before rebinding.
+ * is opened or when retry is tapped. bind stores the list, leaves hidden services out if asked to,
+ * may continue automatically with the first entry offered, and inflates one row per offered
+ * service. save and restore carry the stored list and both flags across state saves, and restore
+ * reads the flags before rebinding.
  */
 package com.cyneria.daft.ui.shared
 
@@ -51,10 +52,15 @@
    */
   private var services: List<ServiceViewModel>? = null
   /**
-   * Set by newInstance or restore; when true, bind continues with the first service even if
-   * several exist.
+   * Set by newInstance or restore; when true, bind continues with the first offered service even
+   * if several are offered.
    */
   private var continueWithFirstService = false
+  /**
+   * Set by newInstance or restore; when true, bind offers hidden services only if there are no
+   * others.
+   */
+  private var omitHiddenServices = false
 
   init {
     var component: DaftMainActivityComponent? = null
@@ -109,9 +115,10 @@
 
   override fun restore(savedState: Bundle) {
     val savedServices = BundleCompat.getParcelableArrayList(savedState, BUNDLE_SERVICES, ServiceViewModel::class.java)
-    // The flag is read before bind so that a restored auto-continue request applies to the rebound
-    // list.
+    // The flags are read before bind so that a restored auto-continue or omit-hidden request
+    // applies to the rebound list.
     continueWithFirstService = savedState.getBoolean(BUNDLE_CONTINUE_WITH_FIRST_SERVICE)
+    omitHiddenServices = savedState.getBoolean(BUNDLE_OMIT_HIDDEN_SERVICES)
     // If nothing was saved under the key, the view stays unbound; an empty saved list only sets
     // services, because bind returns early for it.
     savedServices?.let { bind(it) }
@@ -122,6 +129,7 @@
       // A null list is written as empty, so a view saved before any bind restores with no rows.
       putParcelableArrayList(BUNDLE_SERVICES, ArrayList(services ?: listOf()))
       putBoolean(BUNDLE_CONTINUE_WITH_FIRST_SERVICE, continueWithFirstService)
+      putBoolean(BUNDLE_OMIT_HIDDEN_SERVICES, omitHiddenServices)
     }
   }
 
@@ -131,20 +139,27 @@
       // No job types to choose from.  Stay here.
       return
     }
-    // If there is just one service or we were asked to continue with the first service,
-    // automatically continue with the first service.
-    val multipleServices = services.size > 1
-    if (services.size == 1 || continueWithFirstService) {
+    // Hidden services are left out on request. If that leaves nothing, they are offered after all,
+    // so that the user does not end up on a blank screen.
+    val offeredServices = if (omitHiddenServices) {
+      services.filterNot { it.isHidden }.ifEmpty { services }
+    } else {
+      services
+    }
+    // If there is just one service to offer or we were asked to continue with the first service,
+    // automatically continue with the first offered service.
+    val multipleServices = offeredServices.size > 1
+    if (offeredServices.size == 1 || continueWithFirstService) {
       // Auto-continue passes true as the last argument; for a single service with key P this is
       // continueWithService(P, false, true). The row list below is still built afterwards.
-      router?.continueWithService(services[0].servicePk, multipleServices, true)
+      router?.continueWithService(offeredServices[0].servicePk, multipleServices, true)
     }
 
     // Old rows are removed first so that rebinding, for example after restore or retry, does not
     // duplicate entries.
     binding.container.removeAllViews()
     val inflater = LayoutInflater.from(context)
-    services.forEach { service ->
+    offeredServices.forEach { service ->
       (inflater.inflate(R.layout.choose_service_item, binding.container, false) as ConstraintLayout).apply {
         findViewById<TextView>(R.id.service_name).text = service.name
         findViewById<View>(R.id.is_hidden_text).setVisibleIfTrue(service.isHidden)
@@ -179,11 +194,20 @@
     // If true, automatically continue with the first service (if any).
     private const val BUNDLE_CONTINUE_WITH_FIRST_SERVICE = "CONTINUE_WITH_FIRST_SERVICE"
 
-    fun newInstance(context: Context, container: ViewGroup, continueWithFirstService: Boolean): ChooseServiceView {
-      // The layout's root must be a ChooseServiceView for this cast to work; the flag is set after
-      // inflation, before any bind can read it.
+    // If true, offer hidden services only when there are no others.
+    private const val BUNDLE_OMIT_HIDDEN_SERVICES = "OMIT_HIDDEN_SERVICES"
+
+    fun newInstance(
+      context: Context,
+      container: ViewGroup,
+      continueWithFirstService: Boolean,
+      omitHiddenServices: Boolean = false
+    ): ChooseServiceView {
+      // The layout's root must be a ChooseServiceView for this cast to work; the flags are set
+      // after inflation, before any bind can read them.
       val view = LayoutInflater.from(context).inflate(layoutId, container, false) as ChooseServiceView
       view.continueWithFirstService = continueWithFirstService
+      view.omitHiddenServices = omitHiddenServices
       return view
     }
 
